Tapping the login button with the account or password field empty still sends a request to the server, disables the button and waits for a reply that can only fail. The screen should catch blank fields itself and say immediately what is missing, without a network round trip.

Today the click listener hides the error text, disables loginButton, copies both fields into the params map and sends a CREATE request to login/. It never looks at what the user typed. An empty account or password therefore costs a full request. The button stays disabled until onDataParsed runs, and the user then sees whatever the server returns, or "Unable to log in." That message does not say that a field was simply left empty.

I want to check the fields at the start of onClick, right after the error text is hidden and before the button is disabled. If a field is blank, the listener shows a local message and returns. No request is built, and the button never leaves the enabled state, so nothing needs re-enabling. The failure branch of onDataParsed already sets errorText and makes it visible. Rather than copy those two lines, I move them into a small showError method and call it from both places. Both errors then look the same and are cleared the same way by the next tap. I considered disabling the button while a field is empty, using text watchers, but that takes more wiring and gives the user no explanation.

The account counts as blank when it is empty after trim(), so a run of spaces is caught. The value sent is still the untrimmed text, so what reaches the server does not change. The password is rejected only when its length is 0, because whitespace may be a legitimate part of a password. The existing comment about the button staying disabled until onDataParsed stays true, because the early return happens before setEnabled(false).

Take the input account "" with password "secret". Today it sends a request, which probably fails, and shows the server message or "Unable to log in." With the check it sends nothing and shows "Enter your account and password." at once, and the button stays enabled. The input account "hunter" with password "secret" behaves exactly as before. A test should confirm that accountId keeps its value and that no activity starts when a field is blank.

@@ -46,11 +46,18 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				errorText.setVisibility(View.GONE);
+				String account = accountEdit.getText().toString();
+				String password = passwordEdit.getText().toString();
+				// Nothing worth sending without both fields; say so here instead of asking the server.
+				if (account.trim().length() == 0 || password.length() == 0) {
+					showError("Enter your account and password.");
+					return;
+				}
 				// Disabled until onDataParsed, which ApiRequest calls on every outcome.
 				loginButton.setEnabled(false);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("account", accountEdit.getText().toString());
-				params.put("password", passwordEdit.getText().toString());
+				params.put("account", account);
+				params.put("password", password);
 				// CREATE posts the account and password as a form rather than in the URL.
 				ApiRequest request = new ApiRequest(LoginScreen.this, new LocationResponse(), 0, "logging in");
 				request.setMethod("CREATE");
@@ -73,9 +80,14 @@
 			// onActivityResult checks only the returned value, not this request code 1.
 			startActivityForResult(new Intent(this, MapManager.class), 1);
 		} else {
-			errorText.setText(response.getMessage() != null ? response.getMessage() : "Unable to log in.");
-			errorText.setVisibility(View.VISIBLE);
+			showError(response.getMessage() != null ? response.getMessage() : "Unable to log in.");
 		}
+	}
+
+	/** Shows the message under the fields; the next tap on the button hides it again. */
+	void showError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
